A label in the scan view options can be given a text, a color, a size and an offset, but a configuration has no way to say that it should not be shown. The only way out is to delete the label block and lose its settings. Let a label accept an optional boolean JSON key `visible`, and make the value readable and settable on the label object. Without the key, the value must stay unset rather than default to true or false. The setting must count in equality and hashing and appear in the printed form. Labels without it must keep their present hash.

The label class is a plain holder: each setting is a nullable private field tied to a JSON key by a `@Json` annotation, with a getter and a setter. The fields cover text, color, size and the two offsets, and none of them says whether the label is wanted on screen. Moshi skips keys it has no field for unless it is told to fail on them, so a `visible` entry written today most likely vanishes without a trace.

The need is therefore a missing piece of state rather than a faulty computation. Someone who wants to switch a label off for a while has to remove the block and type the text, color and offsets in again later. Setting the text to an empty string is no real substitute, because it throws away the one value most worth keeping and leaves the intent unclear to whoever reads the configuration next.

I make the new field a `Boolean`, not a primitive `boolean`. Every other field here is nullable and starts null, and the difference between "not mentioned" and "explicitly true" matters to whoever consumes the object. A primitive would start as false, so every existing configuration would suddenly claim a hidden label. A default of true would be safer, but it would still invent a value that nobody wrote, and it would put that value into the JSON whenever a label is written back out. With null, Moshi's normal writer simply leaves the key out.

This class only carries the setting. It draws nothing today, and I do not want it to start interpreting values. The code that places the label on the scan view probably has to read the new getter before a hidden label really disappears, and that still has to be checked. The accessor comment therefore tells readers to treat null as "nothing was configured", so that a consumer does not unbox it carelessly and fail on the very configurations that exist now.

The leading comment warns that a new field has to go into `toString`, `hashCode` and `equals` alike, and I follow that. For `toString` I declare the field last and print it last, which keeps the documented declaration order. The existing closing logic works on whatever `value` holds at that point, so it can serve the new final field untouched once the offset has been appended in the ordinary way. A label that ended in `,offsetY=2.5]` ends in `,offsetY=2.5,visible=<null>]` when the key is absent, and in `,visible=false]` when it is switched off. That is a change in the printed text for every label, and the task asks for it.

Hashing deserves more thought. The obvious move is to tack another multiply-and-add onto the end, but that changes the hash of every label, including all those that never use the setting. The hash begins with `start` equal to 31, which is the same as a seed of 1 multiplied by 31 with nothing mixed in. If I compute `start` as one plus the hash of the new field, times 31, an absent value contributes 0 and `start` is 31 exactly as before. Everything after that point runs on the same numbers.

Worked through for an otherwise empty label, the present lines give 28629151, the figure the comment already quotes. Under the new lines an empty label without the setting still gives 28629151, and one with only size 1 still gives 28629152. With `visible` false, whose `Boolean` hash is 1237, the seed becomes 1238 times 31 and the result wraps to 1083150570. With true, whose hash is 1231, it comes to 911375664. The three states are therefore told apart in this case.

The options object that holds the label folds the label's `hashCode` into its own and calls the label's `equals`. Keeping the hash steady for labels without the setting means the label's contribution there does not move either. It also means that two option sets which differ only in whether the label is shown stop comparing as equal, which is what anyone detecting a configuration change would want.

In `equals` I compare the new field first, because the comment there promises the same order as `hashCode` and the field now enters the hash first. The present code nests one `if` per field. Another level around the whole nest would push every inner line to the right for no gain in clarity, so I work out the null-safe comparison into a local and require it together with the `offsetX` test. Any mismatch still falls through to the shared false result. The null-safe form matters: null against false has to be unequal, and null against null equal.

Several comments state facts that would otherwise go stale. The class description lists the keys and the walking order, the hash comment says "all five fields null" and gives the order, and the inner comment in `equals` speaks of five matching fields. All of them need the sixth field. The quoted figures 28629151 and 28629152 remain correct as they stand, which is a pleasant side effect of mixing into the seed.

Compatibility looks calm. The class is `Serializable` with a fixed `serialVersionUID`, and Java serialization treats an additional field as a compatible change, so an older stream reads back with the value null. Existing setters and getters keep their signatures. One strictness does arrive: Moshi expects a real boolean for a `Boolean` field, so the string "yes" under this key would be rejected instead of skipped. I think that is right for a setting that now means something.

A test should read three small JSON labels, one without the key, one with true and one with false, and check that the getter returns null, true and false respectively. It should pin the hash 28629151 for an empty label, so that nobody later moves the new field to the end of the chain unnoticed. It should also check that the three states are pairwise unequal in both directions, that two labels both set to false are equal with equal hashes, and that the printed form ends with the new entry and a single closing bracket.

@@ -1,9 +1,9 @@
 /*
- * Holds a label's text, color, size and x/y offset, read by Moshi from the keys "text", "color",
- * "size", "offset.x" and "offset.y". Every field is nullable and starts null. toString lists the
- * fields in declaration order, while hashCode and equals both walk offsetX, text, offsetY, color
- * and size. A new field has to be added to all three methods, or equal objects could hash
- * differently.
+ * Holds a label's text, color, size, x/y offset and visibility, read by Moshi from the keys
+ * "text", "color", "size", "offset.x", "offset.y" and "visible". Every field is nullable and
+ * starts null. toString lists the fields in declaration order, while hashCode and equals both walk
+ * visible, offsetX, text, offsetY, color and size. A new field has to be added to all three
+ * methods, or equal objects could hash differently.
  */
 package io.anyline.wrapper.config;
 
@@ -38,6 +38,13 @@
     @Json(name = "offset.y")
     @Nullable
     private Double offsetY;
+    /**
+     * Whether the label is meant to be shown. Null means that the configuration does not say, which
+     * is kept apart from an explicit true or false.
+     */
+    @Json(name = "visible")
+    @Nullable
+    private Boolean visible;
     
     public String getText() {
         return text;
@@ -77,6 +84,22 @@
     
     public void setOffsetY(Double offsetY) {
         this.offsetY = offsetY;
+    }
+    
+    /**
+     * Returns whether the label is meant to be shown, or null if nothing was configured. Callers
+     * have to handle null before unboxing the value.
+     */
+    public Boolean getVisible() {
+        return visible;
+    }
+    
+    /**
+     * Sets whether the label is meant to be shown; null takes the setting back. The other fields
+     * are kept, so a hidden label can be shown again as it was.
+     */
+    public void setVisible(Boolean visible) {
+        this.visible = visible;
     }
     
     @Override
@@ -114,6 +137,12 @@
             value = "<null>";
         }
         
+        builder.append(value);
+        builder.append(",visible=");
+        if ((value = this.visible) == null) {
+            value = "<null>";
+        }
+        
         // The final field decides the closing: a ',' reported by the helper is overwritten with
         // ']', and otherwise ']' is appended.
         if (ObjectAppender.appendAndCharAt(builder, value, ',', 1) == ',') {
@@ -127,7 +156,17 @@
     
     @Override
     public int hashCode() {
-        int start = 31;
+        int visibleHash;
+        Boolean visibleValue;
+        if ((visibleValue = this.visible) == null) {
+            visibleHash = 0;
+        } else {
+            visibleHash = visibleValue.hashCode();
+        }
+        
+        // visible is mixed into the seed: when it is null, start is 31 and the hash depends on the
+        // other fields alone.
+        int start = (1 + visibleHash) * 31;
         int offsetXHash;
         Double offsetXValue;
         if ((offsetXValue = this.offsetX) == null) {
@@ -136,9 +175,9 @@
             offsetXHash = offsetXValue.hashCode();
         }
         
-        // Each step adds a field's hash and multiplies by 31, in the order offsetX, text, offsetY,
-        // color, size. With all five fields null the result is 31^5 = 28629151, and size=1 alone
-        // gives 28629152. Int overflow wraps silently, which is harmless for a hash.
+        // Each step adds a field's hash and multiplies by 31, in the order visible, offsetX, text,
+        // offsetY, color, size. With all six fields null the result is 31^5 = 28629151, and size=1
+        // alone gives 28629152. Int overflow wraps silently, which is harmless for a hash.
         int hash = (start + offsetXHash) * 31;
         int textHash;
         String textValue;
@@ -188,11 +227,14 @@
             result = true;
         } else if (obj instanceof WrapperSessionScanViewConfigOptionLabel) {
             WrapperSessionScanViewConfigOptionLabel other = (WrapperSessionScanViewConfigOptionLabel) obj;
+            Boolean ownVisible = this.visible;
+            Boolean otherVisible = other.visible;
+            // The fields are compared in the same order as hashCode, and a null-safe test is used
+            // at each step; the first mismatch falls through to result=false below.
+            boolean sameVisible = (ownVisible == otherVisible) || (ownVisible != null && ownVisible.equals(otherVisible));
             Double ownDouble = this.offsetX;
             Double otherDouble = other.offsetX;
-            // The fields are compared in the same order as hashCode, and a null-safe test is used
-            // at each step; the first mismatch falls through to result=false below.
-            if ((ownDouble == otherDouble) || (ownDouble != null && ownDouble.equals(otherDouble))) {
+            if (sameVisible && ((ownDouble == otherDouble) || (ownDouble != null && ownDouble.equals(otherDouble)))) {
                 String ownString = this.text;
                 String otherString = other.text;
                 if ((ownString == otherString) || (ownString != null && ownString.equals(otherString))) {
@@ -206,7 +248,7 @@
                             Integer otherSize = other.size;
                             if ((ownSize == otherSize) || (ownSize != null && ownSize.equals(otherSize))) {
                                 result = true;
-                                // Only reached when all five fields match, so control skips the
+                                // Only reached when all six fields match, so control skips the
                                 // shared false assignment.
                                 return result;
                             }
